The history test gives each tab exactly one coupon. So it only shows that a coupon lands in some tab and looks right as row 0. It never shows that a tab lists every coupon of its kind. A history that dropped all but the first used coupon, or styled only the first row, would still pass. I want a second scenario: a customer with two used coupons and one expired coupon. The used tab must list both coupons, each styled as used, and the expired tab must keep its coupon and time range. The existing scenario must keep every check it makes today.

The present test, emptyListOpensHistoryWithUsedExpiredAndInvalidTabs, builds one card with three products and takes one coupon for each. It marks the 拿铁 coupon used through saveUsingDiscountCoupon. It rewrites 吐司 with a discountCoupon whose times run from 2020-1-1 to 2020-12-31, and saves 摩卡 with no discountCoupon at all. Then it opens 我的优惠券, waits for the empty state, clicks historyCoupon and starts MyHistoryCouponActivity from the captured intent. Each tab is selected in turn and waited on until page.getItemCount() == 1. Row 0 is then compared against names[i], icons[i], backgrounds[i] and nameColors[i].

Every tab in this scenario holds a single row. That is the gap. The waitUntil condition is `== 1`, and every styling check reads position 0 of the list. The test cannot tell these two histories apart: one that puts every used coupon in the first tab, and one that keeps only the first. It also cannot tell a row adapter that styles every row from one that styles only the first. For a history screen, "several coupons of the same kind" is the ordinary case, not an edge.

So I want a second test whose used tab holds two coupons. The same card setup works. The customer takes 拿铁 and 吐司 and uses both through saveUsingDiscountCoupon. The customer also takes 摩卡, which is then expired the same way the first test expires 吐司. With that, the used tab should wait until its count is 2 and the expired tab until its count is 1. Both rows of the used tab must carry the used icon, the bg_coupon background, color_333333 and the "优惠5.00元" money text. I leave the invalid tab out of this scenario. A tab that is expected to be empty cannot be waited on meaningfully: `getItemCount() == 0` holds before the load as well as after it, so such a check would prove nothing.

The obvious route would be to copy the first test's body and change the numbers. That would duplicate about forty lines: the MyCouponActivity dance, the tab selection, and the five row assertions. Instead I pull the shared steps into helpers that both tests call. The helpers are these.

- The updateProduce post that ends a product's time range becomes `expire(merchant, produceName)`.
- Opening the history from the empty 我的优惠券 list becomes `openHistoryFromEmptyList`. It still waits for historyCoupon to be non-null and shown, clicks it, and asserts that the started component is MyHistoryCouponActivity.
- Selecting a tab becomes `openTab(history, tab, rows)`. It still checks the tab text against TAB_TEXT and checks that pager.getCurrentItem() follows the selection. It waits for the given row count and returns the RecyclerView.
- The styling checks become `assertRowStyledAs(history, list, row, tab)`. They now take the row position instead of hard-coding 0.

The icon, background and name colour arrays move to static fields so the helper can index them by tab. Their comment, about expired and invalid sharing bg_coupon_expired while the name colour separates them, moves with them.

The first test must lose nothing. For each tab it currently checks:

- the tab text;
- that selecting the tab moves the pager;
- that the row count reaches 1;
- the name;
- the money text;
- the name colour;
- the icon resource;
- the background resource.

After the change, openTab covers the first three and assertRowStyledAs covers the last four. The name stays in the loop, because it is per tab, not per kind. The final time-range assertion on page(pager, 1) stays as it is, so the test keeps its `tabs` and `pager` locals and its `assertEquals(3, tabs.getTabCount())`.

Row order inside the used tab is the first open question. Nothing in this test fixes whether the history lists coupons by take time, use time or product. I only want to pin membership, so I collect the two names into a HashSet and compare it with the set {拿铁, 吐司}. That needs java.util imports for Arrays, HashSet and Set. A list comparison would bake in an order the product has never promised.

The second is whether rowView can reach position 1. It is already called with an explicit position argument, so it probably lays out or binds the requested position rather than only the first child. If it only ever found the first child, the second-row checks would fail loudly rather than pass silently, which is acceptable for a test.

The third is the customer's data. The new test logs in fresh numbers, 13800000027 and 13900000027, following the 26 suffix of the existing test, so the two scenarios do not share a card or a customer. Its customer ends with no active coupon, since all three are used or expired, which is what makes 我的优惠券 show the empty state that the helper waits for.

Take the used tab as an example. In the first test it reaches one row, and row 0 reads 拿铁 with ic_historycoupon_used and bg_coupon, both before and after the change. In the new test the same tab waits for two rows. If the history kept only the first used coupon, the count would stay at 1 and the wait would fail. If it kept both but styled only the first, assertRowStyledAs on row 1 would report the wrong icon or background. The expired tab in the new test holds 摩卡 alone. Its timeRange should read "2020-1-1-2020-12-31", the bar between the two ends turned into a dash exactly as in the first scenario.

The file's header comment describes a single scenario and the single-row loop, so it has to say that a second test now fills the used tab with two coupons. The comment about findViewById returning null before the empty state inflates goes into the helper that now does the waiting, and stays accurate there. The comment on rewriting 吐síto tab two is shortened at the call site and restated generally on expire.

@@ -4,7 +4,8 @@
  * tabs. The 拿铁 coupon is marked used, and the 吐司 and 摩卡 products are edited after their coupons
  * were taken: 吐司 gets a coupon whose time range has ended, and 摩卡 is saved with no coupon. The
  * loop selects each tab in turn and compares its single row with the expected name, icon,
- * background and name colour, all arrays indexed by tab.
+ * background and name colour, all arrays indexed by tab. A second test uses two coupons and
+ * expires a third, and checks that the used tab lists both, each row styled as used.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.calnovia.bdcard.home.CouponSeed.VALID;
 import static com.calnovia.bdcard.home.CouponSeed.companyCard;
 import static com.calnovia.bdcard.home.CouponSeed.product;
@@ -36,6 +41,12 @@
  */
 public class MyHistoryCouponActivityTest extends AppTestBase {
 
+    private static final int[] ICONS = {R.mipmap.ic_historycoupon_used, R.mipmap.ic_historycoupon_expired, R.mipmap.ic_historycoupon_invalid};
+    // Expired and invalid coupons share the expired background; only the name colour,
+    // color_333333 against color_cccccc, tells them apart.
+    private static final int[] BACKGROUNDS = {R.mipmap.bg_coupon, R.mipmap.bg_coupon_expired, R.mipmap.bg_coupon_expired};
+    private static final int[] NAME_COLORS = {R.color.color_333333, R.color.color_333333, R.color.color_cccccc};
+
     @Test
     public void emptyListOpensHistoryWithUsedExpiredAndInvalidTabs() {
         String merchant = server.login("13800000026")[0];
@@ -45,16 +56,67 @@
                 "discountCouponId", take(server, merchant, "拿铁", customer));
         take(server, merchant, "吐司", customer);
         take(server, merchant, "摩卡", customer);
-        // Rewriting 吐司 with a discountCoupon whose times range has ended makes the coupon already
-        // taken for it expired, which puts it in the second tab.
-        server.post("/BdDirecting/card/updateProduce", "uid", merchant, "produceName", "吐司",
-                "produceId", product(server, merchant, "吐司").get("produceId").getAsString(),
-                "discountCoupon", "{\"money\":5,\"times\":\"2020-1-1|2020-12-31\"}");
+        // Expiring 吐司 puts the coupon already taken for it in the second tab.
+        expire(merchant, "吐司");
         // 摩卡 is saved without a discountCoupon field, which leaves its taken coupon invalid, in
         // the third tab.
         server.post("/BdDirecting/card/updateProduce", "uid", merchant, "produceName", "摩卡",
                 "produceId", product(server, merchant, "摩卡").get("produceId").getAsString());
 
+        MyHistoryCouponActivity history = openHistoryFromEmptyList();
+        TabLayout tabs = history.findViewById(R.id.tabLayout);
+        ViewPager pager = history.findViewById(R.id.pager);
+        assertEquals(3, tabs.getTabCount());
+        String[] names = {"拿铁", "吐司", "摩卡"};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = openTab(history, i, 1);
+            assertEquals(names[i], ((TextView) rowView(list, 0, R.id.merchandiseName)).getText().toString());
+            assertRowStyledAs(history, list, 0, i);
+        }
+        // The expired coupon shows its range with the bar of the times value turned into a dash
+        // between the two ends.
+        assertEquals("2020-1-1-2020-12-31", ((TextView) rowView(page(pager, 1).getRecyclerView(), 0, R.id.timeRange)).getText().toString());
+    }
+
+    @Test
+    public void usedTabListsEveryUsedCouponStyledAsUsed() {
+        String merchant = server.login("13800000027")[0];
+        companyCard(server, merchant, "星光咖啡", VALID, "拿铁", 3, "吐司", null, "摩卡", null);
+        String customer = loginAs("13900000027");
+        server.post("/BdDirecting/card/saveUsingDiscountCoupon", "uid", merchant,
+                "discountCouponId", take(server, merchant, "拿铁", customer));
+        server.post("/BdDirecting/card/saveUsingDiscountCoupon", "uid", merchant,
+                "discountCouponId", take(server, merchant, "吐司", customer));
+        take(server, merchant, "摩卡", customer);
+        expire(merchant, "摩卡");
+
+        MyHistoryCouponActivity history = openHistoryFromEmptyList();
+        // The order of the rows is not relied on, only which coupons the used tab lists.
+        RecyclerView used = openTab(history, 0, 2);
+        Set<String> usedNames = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            usedNames.add(((TextView) rowView(used, row, R.id.merchandiseName)).getText().toString());
+            assertRowStyledAs(history, used, row, 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("拿铁", "吐司")), usedNames);
+        RecyclerView expired = openTab(history, 1, 1);
+        assertEquals("摩卡", ((TextView) rowView(expired, 0, R.id.merchandiseName)).getText().toString());
+        assertRowStyledAs(history, expired, 0, 1);
+        assertEquals("2020-1-1-2020-12-31", ((TextView) rowView(expired, 0, R.id.timeRange)).getText().toString());
+    }
+
+    /**
+     * Rewrites the product with a discountCoupon whose times range has ended, which makes every
+     * coupon already taken for it expired.
+     */
+    private void expire(String merchant, String produceName) {
+        server.post("/BdDirecting/card/updateProduce", "uid", merchant, "produceName", produceName,
+                "produceId", product(server, merchant, produceName).get("produceId").getAsString(),
+                "discountCoupon", "{\"money\":5,\"times\":\"2020-1-1|2020-12-31\"}");
+    }
+
+    /** Opens 我的优惠券, waits for its empty state and follows the history link from it. */
+    private MyHistoryCouponActivity openHistoryFromEmptyList() {
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // findViewById can return null until the empty state is inflated, so the null check guards
         // the isShown call.
@@ -63,34 +125,28 @@
         coupons.findViewById(R.id.historyCoupon).performClick();
         Intent open = shadowOf(coupons).getNextStartedActivity();
         assertEquals(MyHistoryCouponActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyHistoryCouponActivity.class, open).setup().get();
+    }
 
-        MyHistoryCouponActivity history = Robolectric.buildActivity(MyHistoryCouponActivity.class, open).setup().get();
+    /** Selects the tab, checks the pager follows it and waits for the page to hold that many rows. */
+    private RecyclerView openTab(MyHistoryCouponActivity history, int tab, int rows) {
         TabLayout tabs = history.findViewById(R.id.tabLayout);
         ViewPager pager = history.findViewById(R.id.pager);
-        assertEquals(3, tabs.getTabCount());
-        String[] names = {"拿铁", "吐司", "摩卡"};
-        int[] icons = {R.mipmap.ic_historycoupon_used, R.mipmap.ic_historycoupon_expired, R.mipmap.ic_historycoupon_invalid};
-        // Expired and invalid coupons share the expired background; only the name colour,
-        // color_333333 against color_cccccc, tells them apart.
-        int[] backgrounds = {R.mipmap.bg_coupon, R.mipmap.bg_coupon_expired, R.mipmap.bg_coupon_expired};
-        int[] nameColors = {R.color.color_333333, R.color.color_333333, R.color.color_cccccc};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MyHistoryCouponActivity.TAB_TEXT[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            assertEquals(i, pager.getCurrentItem());
-            PTRRecyclerView page = page(pager, i);
-            waitUntil("the list of " + MyHistoryCouponActivity.TAB_TEXT[i], () -> page.getItemCount() == 1);
-            RecyclerView list = page.getRecyclerView();
-            TextView name = (TextView) rowView(list, 0, R.id.merchandiseName);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals("优惠5.00元", ((TextView) rowView(list, 0, R.id.money)).getText().toString());
-            assertEquals(history.getResources().getColor(nameColors[i]), name.getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(rowView(list, 0, R.id.icon).getBackground()).getCreatedFromResId());
-            assertEquals(backgrounds[i], shadowOf(rowView(list, 0, R.id.couponPart).getBackground()).getCreatedFromResId());
-        }
-        // The expired coupon shows its range with the bar of the times value turned into a dash
-        // between the two ends.
-        assertEquals("2020-1-1-2020-12-31", ((TextView) rowView(page(pager, 1).getRecyclerView(), 0, R.id.timeRange)).getText().toString());
+        assertEquals(MyHistoryCouponActivity.TAB_TEXT[tab], tabs.getTabAt(tab).getText().toString());
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, pager.getCurrentItem());
+        PTRRecyclerView page = page(pager, tab);
+        waitUntil("the list of " + MyHistoryCouponActivity.TAB_TEXT[tab], () -> page.getItemCount() == rows);
+        return page.getRecyclerView();
+    }
+
+    /** Checks the row's money, name colour, icon and background against the kind of the tab. */
+    private static void assertRowStyledAs(MyHistoryCouponActivity history, RecyclerView list, int row, int tab) {
+        TextView name = (TextView) rowView(list, row, R.id.merchandiseName);
+        assertEquals("优惠5.00元", ((TextView) rowView(list, row, R.id.money)).getText().toString());
+        assertEquals(history.getResources().getColor(NAME_COLORS[tab]), name.getCurrentTextColor());
+        assertEquals(ICONS[tab], shadowOf(rowView(list, row, R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(BACKGROUNDS[tab], shadowOf(rowView(list, row, R.id.couponPart).getBackground()).getCreatedFromResId());
     }
 
     /** The pager's page at that position, found where the pager lays it out. */
